A station is passed between screens as a Serializable, but the image and time lists keep whatever List the caller handed in. If that list is not serializable, such as a subList view, writing the station fails. A station should serialize whatever list it is given.

Today setImgs and setStationTimes store the caller's list object as it is, and the comment above stationTimes says so: the setter and getter share that same object. The class implements Serializable and is put into a bundle and read back with getSerializable. Serializing the station also serializes whatever sits in those two fields. The field type is only List, so nothing ensures the object behind it is serializable. For example, setImgs(all.subList(0, 2)) on an ArrayList stores an ArrayList$SubList view, which does not implement Serializable. Writing that station then fails with NotSerializableException, probably only later, when the bundle is flattened. The fields are declared List on purpose and callers pass List, so the fix belongs in the setters.

I want each setter to store its own java.util.ArrayList copy, which is always serializable, and to keep null as null. That way a station that never got images still reads back exactly as before. Changing the field or parameter types to ArrayList would break every caller that passes a plain List, such as setStations-style code elsewhere. Checking the list's class and throwing would only move the failure earlier. Copying in the getters instead would not help, because serialization reads the fields directly.

Callers will see one difference: a change made to the original list after the setter call no longer shows up in the station. With the same subList example, the station now holds a two-element ArrayList and serializes cleanly. Likewise, if a caller passes a list and then adds to it, today the station sees the extra element, and afterwards it does not. The getters still return the stored list, so changes made through getImgs() or getStationTimes() still show up in the station. I rewrite the stationTimes comment to say this and describe both lists on imgs. The elements of stationTimes must themselves be serializable. StationTimes probably is, but that still has to be checked.

A test should set a subList, serialize the station through an ObjectOutputStream, and read it back with equal contents. It should also check that setImgs(null) leaves getImgs() null, and that changing the list passed to the setter afterwards does not change the station.

@@ -7,6 +7,7 @@
 package com.zenvinia.ttxc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Stations implements Serializable {
@@ -27,11 +28,16 @@
     private Double longitude;
     private Double latitude;
     private String schoolBusStationId;
+    /**
+     * The setters keep their own ArrayList copy of the given list (null stays null), so the
+     * station stays serializable whatever List implementation the caller hands in. The getters
+     * return that stored copy: changes made through a getter's result show up in the station,
+     * later changes to the list passed to a setter do not.
+     */
     private List<String> imgs;
 
     /**
-     * The setter stores and the getter returns this same list object, so changes made through
-     * either reference show up in the station.
+     * Copied by the setter and returned as stored by the getter, like imgs.
      */
     private List<StationTimes> stationTimes;
     public String getStation() {
@@ -87,7 +93,7 @@
     }
 
     public void setStationTimes(List<StationTimes> stationTimes) {
-        this.stationTimes = stationTimes;
+        this.stationTimes = stationTimes == null ? null : new ArrayList<StationTimes>(stationTimes);
     }
 
     public List<String> getImgs() {
@@ -95,7 +101,7 @@
     }
 
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = imgs == null ? null : new ArrayList<String>(imgs);
     }
 
     public String getSchoolBusStationId() {
